The button only keeps its background and centered foreground in step when it is resized through setWidth or setHeight. Resizing it with setSize or setBounds, as tables, layouts and actions usually do, changes the group alone: the background strip keeps its old size and the foreground stays where it was. Separately, nothing keeps the foreground inside the button. Resetting to the default width, or choosing a small width, can leave a text label spilling past the edges. I want every resize path to behave the same way. I also want an opt-in way to say the foreground must always fit, with some padding around it.

Today the button's size is synchronised with its background in four places. setWidth and setHeight call the superclass setter, push the same value into the ResizableTextureActor, and then re-center the foreground with Layouts.centerInParent. setDefaultWidth resets the background and copies its size back to the group. The constructor copies the background's size to the group before centering the icon. That works as long as callers only ever use those two setters.

Scene2d has other resize paths, though. Actor.setSize and Actor.setBounds write the width and height fields directly and fire sizeChanged; they do not go through setWidth or setHeight. A table cell, an action or plain setSize(200, 60) on a button whose background is 40 wide leaves the group at 200 by 60. The background strip stays 40 wide, and the icon keeps the position it was centered at for the old size. The button then draws as a stub with its label off to one side. The first job is to send every path through one place.

So I am introducing a private resize(width, height) helper. It sets the group size through super.setSize, resizes the background with the setWidth and setHeight it already uses everywhere, and re-centers the icon. setWidth becomes resize(width, getHeight()) and setHeight becomes resize(getWidth(), height). New overrides of setSize and setBounds route through it too, and setBounds sets the position first. For the background I deliberately keep calling setWidth and setHeight rather than setSize. Those two calls are the ones this class already relies on, and I do not want to bet on the background handling setSize the same way.

One trap is the constructor. Layouts.copySize(this, background) runs there before the fields are assigned. It probably sizes the target through setSize. With setSize overridden, that would reach resize with a null background and a null icon. I am reordering the constructor so both final fields are assigned first. It then calls resize with the background's own width and height instead of copySize, and adds the two children afterwards. When no constraint is set, that produces exactly the old starting size. Setting the background to its own size again should be harmless. The constructor comment gets a sentence explaining why the fields come first.

The second part is keeping the foreground inside. I am adding keepForegroundInside(horizontalPadding, verticalPadding), which stores the paddings, turns the constraint on, and immediately reapplies the current size so an already-too-small button grows. It returns the button so it can be chained after a factory call. Inside resize, when the constraint is on, the width becomes the larger of the requested width and icon.getWidth() plus twice the horizontal padding; the height is treated the same way. When the constraint is off, the requested values pass through untouched. I am not clamping at zero or anything else, so existing callers see identical numbers. Making the constraint the default was tempting, but callers who deliberately want an icon larger than its strip would then change size without asking.

setDefaultWidth now resets the background and then calls resize with the background's width and height. Without the constraint that is the same as copying the size and re-centering. With the constraint it means "edge-only width, unless the foreground needs more". The background is then widened again to match the group, so the strip and the group never disagree. I am updating its comment to say so.

A worked example: take a background whose default width is 40 and a label whose width is 120. Today setDefaultWidth leaves a 40-wide button, and the centered label hangs 40 units past each edge. After keepForegroundInside(10, 0), the same call gives a width of max(40, 120 + 20) = 140 for both group and background, and the label is centered with 10 on each side. Calling setSize(200, 60) on an unconstrained button today leaves the background at its old size. Afterwards both group and background are 200 by 60 and the label is centered in that box.

Edge cases are worth noting. The constraint reads the foreground's size at resize time. If a label's text changes and it grows, the button does not re-grow until the next resize or until keepForegroundInside is called again. icon.getWidth() is probably already the scaled width for ScalableLabel, but that still has to be checked against its implementation. Negative paddings are accepted as given and simply allow some overlap. If BaseGroup overrides setSize itself, super.setSize still reaches it, so that behaviour is kept.

Tests should pin down several things. setSize and setBounds resize the background and re-center the foreground exactly like setWidth and setHeight do. An unconstrained button keeps any requested size, including one smaller than its icon. A constrained button never reports a width below icon width plus twice the padding, through any of the four setters or setDefaultWidth. Enabling the constraint on a small button grows it immediately.

@@ -19,35 +19,58 @@
 
     private final ResizableTextureActor background;
     private final Actor icon;
+    private boolean keepsForegroundInside;
+    private float horizontalPadding;
+    private float verticalPadding;
 
 
     /**
      * The group's size is taken from the background before the foreground is centered, since
-     * centering measures against this group.
+     * centering measures against this group. Both fields are assigned first because every resize
+     * path touches them.
      */
     private ResizableButton(Actor icon, ResizableTextureActor background) {
         super(Touchable.enabled);
-        Layouts.copySize(this, background);
-        Layouts.centerInParent(icon, this);
         this.background = background;
+        this.icon = icon;
+        resize(background.getWidth(), background.getHeight());
         addActor(background);
-        this.icon = icon;
         addActor(icon);
 
     }
 
     @Override
     public void setWidth(float width) {
-        super.setWidth(width);
-        background.setWidth(width);
-        Layouts.centerInParent(icon, this);
+        resize(width, getHeight());
     }
 
     @Override
     public void setHeight(float height) {
-        super.setHeight(height);
-        background.setHeight(height);
-        Layouts.centerInParent(icon, this);
+        resize(getWidth(), height);
+    }
+
+    @Override
+    public void setSize(float width, float height) {
+        resize(width, height);
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        setPosition(x, y);
+        resize(width, height);
+    }
+
+    /**
+     * Keeps the foreground inside the background: from now on no resize makes the button narrower
+     * than the foreground plus twice horizontalPadding, or shorter than it plus twice
+     * verticalPadding. The current size is grown at once if it is already too small.
+     */
+    public ResizableButton keepForegroundInside(float horizontalPadding, float verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.keepsForegroundInside = true;
+        resize(getWidth(), getHeight());
+        return this;
     }
 
     public static ResizableButton createResizableButton(TextureRegion fgRegion, String nineTexName, Skin skin) {
@@ -76,12 +99,29 @@
     }
 
     /**
-     * Resets the background to its edge-only width, then copies that size back to the group before
-     * re-centering.
+     * Resets the background to its edge-only width, then resizes the group to it before
+     * re-centering. If the foreground is kept inside, the width grows to fit it and the background
+     * follows.
      */
     public void setDefaultWidth() {
         background.setDefaultWidth();
-        Layouts.copySize(this, background);
+        resize(background.getWidth(), background.getHeight());
+    }
+
+    /**
+     * The single resize path: sizes the group and the background alike, then re-centers the
+     * foreground.
+     */
+    private void resize(float width, float height) {
+        float newWidth = width;
+        float newHeight = height;
+        if (keepsForegroundInside) {
+            newWidth = Math.max(width, icon.getWidth() + 2 * horizontalPadding);
+            newHeight = Math.max(height, icon.getHeight() + 2 * verticalPadding);
+        }
+        super.setSize(newWidth, newHeight);
+        background.setWidth(newWidth);
+        background.setHeight(newHeight);
         Layouts.centerInParent(icon, this);
     }
 
